Tapping a workbench entry that this app version has no page for does nothing visible, on both the staff and the admin side. On the staff side the tap is still reported to the server as an access, and so is a tap on "my points" when the account has no shop and only a toast appears.

A tap on an entry without a page should tell the user that the current version does not support it. A staff entry's access time should be reported only when its page was opened. For "my points" that means after its shop request has answered. The manager entry stays unreported.

The staff method start does two jobs in one body. It picks a page by funInfo.type in a when, and then, for everything that falls out of that when, it calls updateAccessStaffWorkbenchTime with the server time, the entry's materialTypeId, the user's orgId and the type. Only type -1 escapes the report, because its branch returns the manager page's result stream directly. The report therefore does not depend on whether anything was opened.

Two paths show the gap. The else branch of the when is empty, so a type without a branch opens nothing and shows nothing, yet still falls through to the report. Type 21 only starts an account request and falls through at once, so the access is sent before the answer arrives. If the list turns out empty, the user gets a toast and no page, but the server has already been told that the entry was used.

The admin side has the milder half of the same problem. adminStart is a chain of comparisons on codeName that ends after "marketing-activity" with no final else. An unmatched code name simply runs off the end. There is no access report there, so the only fault is silence: the user taps and cannot tell a missing page from a missed tap.

Since the entries come from the server, an older client meeting a newer entry is an ordinary situation and not a programming error. Throwing would be wrong. A short toast fits, because ViewUtils.showToast is already how the points case tells the user that there is nothing to open. The same sentence serves both sides, so I keep it in one private constant on the object. That makes the object's remark about having no fields inaccurate, so I reword it to say that it keeps no state.

For the staff side I want the fact "a page was opened" to be an explicit value. I split the page selection into a private openStaffPage that returns true after a handled branch and false from the else. start then becomes a small decision: -1 returns the manager stream, 21 goes its own way, and anything else either reports or shows the toast. The existing page branches keep their place and their bodies, since they only need to fall through to the final return true.

The smaller alternative is to put the toast and a return Observable.empty() into the empty else and leave the rest alone. That fixes unknown types but not type 21, whose outcome is unknown when the when finishes. Type 21 would need its own early return plus a second copy of the reporting request inside the callback. With reportAccess as a function of its own, both the direct path and the delayed path use the same request with the same four arguments.

I also consider dropping unsupported entries from the staff grid. That needs a separate list of known types next to the when, and the two would drift apart the first time somebody adds a branch and forgets the list. It also would not cover every tap, since StaffFindFragment and WorkbenchFunManagerFragment call start as well. Handling it at the tap covers all of them and leaves the list contents alone.

Take an entry with type 500, a number without a branch. Under the present lines the else does nothing, the request goes out with type 500, and the caller receives Observable.empty(). Under the new lines openStaffPage returns false, the toast appears, no request is made, and the caller still receives Observable.empty(). For type 99 nothing changes: PromotePlanActivitysFragment.start runs, the function returns true, and the access is reported just as today.

Now take type 21 with an empty shop list. Today the report is sent while the account request is pending, and the toast follows. Afterwards the toast is the only effect. With a non-empty list, TaskUrl.toMyPoints runs first and reportAccess follows in the same callback. If the account request fails, fire is presumably never reached, so nothing is reported, which is right because no page opened.

One consequence of that move is timing. Config.serverTime() is read when reportAccess runs, so for type 21 the reported time is when the points page opens, not when the entry was tapped. The difference is the length of one request, and the later moment describes an access better. The non-null assertion on orgInfo.id stays as it is. If it throws, it does so before the report, so that case no longer counts as an access either.

The return contract of start has to hold, because StaffHomeFragment subscribes to the result. Type -1 still returns what startCommonResult gives, and every other type still returns an empty observable that only completes. The signature is unchanged, so callers that ignore the result compile as before. openMyPoints does not feed its outcome into the returned observable; doing that would delay completion for type 21 and change what a subscriber sees.

For adminStart a plain final else is enough. I think about staying silent when the entry has children, on the theory that it is only a heading. But permission names such as "team-member-add" are checked against the same menu, so a real entry probably carries children for its inner permissions, and that rule would keep some unsupported pages silent. Whether AdminWorkbenchFragment also passes pure section headings to adminStart still has to be checked; if it does, a tap on one would now show the toast.

"Opened" here means that the branch made its navigation call. openStaffPage returns true once a branch has run, and it does not ask the target whether it really came to the foreground. Having every start helper answer that would reach far beyond this object. The comments have to follow the new behaviour too: the file header, the description of start, and the one on adminStart that says an unmatched code name does nothing all become false otherwise.

A test should pin down the pairing of page and report. An unknown type shows the toast and makes no updateAccessStaffWorkbenchTime call, a handled type such as 99 makes exactly one, and -1 makes none while returning the manager stream. Type 21 needs three cases: no report before the answer, none for an empty list, and one after toMyPoints for a non-empty list. On the admin side, an unknown code name shows the toast, while "marketing-activity" opens its page without one.

@@ -2,7 +2,8 @@
  * Routes workbench entries to their screens and loads the data that decides which entries appear.
  * Staff entries come from loadStaffWorkbenchList, which places the server list between a header
  * item and a trailing entry. Tapping a staff entry goes through start, which opens a screen by
- * numeric type and then reports the access time. Admin entries come from
+ * numeric type and reports the access time only when that screen was opened. A tapped entry that
+ * has no screen in this version shows a toast, for staff and admin alike. Admin entries come from
  * loadAdminPermissionConfig, which also flattens the menu tree into the account's code-name map.
  * adminStart dispatches admin entries by code name, while havePermission and checkPermission read
  * that map, so their answers follow the server menu only after that load has emitted.
@@ -66,10 +67,15 @@
 import io.reactivex.Observable
 
 /**
- * Has no fields of its own; the only shared state it touches is the code-name map held by
+ * Keeps no state of its own; the only shared state it touches is the code-name map held by
  * AccountHelper, which loadAdminPermissionConfig writes and havePermission reads.
  */
 object StaffWorkbenchHelper {
+
+    /**
+     * Shown when a tapped entry, staff or admin, has no page in this version of the app.
+     */
+    private const val UNSUPPORTED_ENTRY_TIP = "当前版本暂不支持该功能"
 
     /**
      * Builds the staff grid in a fixed order: one header item, then the server entries that pass
@@ -120,13 +126,35 @@
     }
 
     /**
-     * Opens the screen for funInfo.type. Handled types other than -1, and unknown types through
-     * the empty else, fall through to the access-time report and return Observable.empty(). Only
-     * -1 returns the manager page's result stream, which a caller can wait on. Navigation starts
-     * before the method returns, except for type 21, which opens its page only after an account
-     * request answers.
+     * Handles a tap on a staff entry. Type -1 returns the manager page's result stream, which a
+     * caller can wait on; every other type returns Observable.empty(). The access time is reported
+     * only for an entry whose page was opened, and a type without a page shows a toast instead.
+     * Navigation starts before the method returns, except for type 21, which opens its page only
+     * after an account request answers.
      */
     fun start(activity: FragmentActivity, funInfo: WorkbenchFunInfo): Observable<ActivityResultInfo> {
+        when (funInfo.type) {
+            // the manager page returns its result and skips the access-time report
+            -1 -> return WorkbenchFunManagerFragment::class.java.startCommonResult(activity)
+            // only the answer to the account request tells whether the points page can open
+            21 -> openMyPoints(activity, funInfo)
+            else -> {
+                if (openStaffPage(activity, funInfo)) {
+                    reportAccess(funInfo)
+                } else {
+                    ViewUtils.showToast(UNSUPPORTED_ENTRY_TIP)
+                }
+            }
+        }
+        // Observable.empty() emits no ActivityResultInfo, so a subscriber sees only onComplete.
+        return Observable.empty()
+    }
+
+    /**
+     * Opens the page for funInfo.type and returns true, or returns false without any effect when
+     * the type has no page here. Types -1 and 21 are handled by start and never reach this method.
+     */
+    private fun openStaffPage(activity: FragmentActivity, funInfo: WorkbenchFunInfo): Boolean {
         when (funInfo.type) {
             1 -> {
                 //进入发动态
@@ -260,27 +288,6 @@
                 CommissionActivity.start(activity)
             }
 
-            21 -> {
-                //打开我的积分
-                AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
-                    .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
-                        override fun fire(t: List<SpreadShopInfo>) {
-                            super.fire(t)
-                            if (DataUtil.listIsNull(t)) {
-                                ViewUtils.showToast(`LiveLiterals$StaffWorkbenchHelperKt`.`String$arg_0$call_showToast$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`())
-                            } else {
-                                // The list index and the last argument are fixed values; `!!`
-                                // throws NullPointerException if that entry's orgInfo.id is null.
-                                TaskUrl.toMyPoints(
-                                    activity,
-                                    t[`LiveLiterals$StaffWorkbenchHelperKt`.`Int$arg_0$call_get$$this$call_$get_orgInfo$$$this$call_$get_id$$arg_0$call_CHECK_NOT_NULL$arg_1$call_toMyPoints$else$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`()].orgInfo.id!!,
-                                    `LiveLiterals$StaffWorkbenchHelperKt`.`Int$arg_2$call_toMyPoints$else$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`()
-                                )
-                            }
-                        }
-                    })
-            }
-
             28 -> {
                 //营销活动
                 WebActivity.start(
@@ -338,17 +345,17 @@
             99 -> {
                 PromotePlanActivitysFragment.start(activity)
             }
-            -1 -> {
-                // the manager page returns its result and skips the access-time report
-                return WorkbenchFunManagerFragment::class.java.startCommonResult(activity)
-
-            }
-            else -> {
-            }
+            else -> return false
         }
-        // Every path that reaches here reports the tap with the current server time, the entry's
-        // materialTypeId, the user's orgId and the type. The success value is ignored and
-        // navigation does not wait for this request.
+        return true
+    }
+
+    /**
+     * Reports that the entry's page was opened, with the current server time, the entry's
+     * materialTypeId, the user's orgId and the type. The success value is ignored and navigation
+     * does not wait for this request.
+     */
+    private fun reportAccess(funInfo: WorkbenchFunInfo) {
         HttpApiService.api
             .updateAccessStaffWorkbenchTime(
                 Config.serverTime().toLong(),
@@ -362,14 +369,39 @@
 
                 }
             })
-        // Observable.empty() emits no ActivityResultInfo, so a subscriber sees only onComplete.
-        return Observable.empty()
+    }
+
+    /**
+     * 打开我的积分
+     * Asks for the account's shop list and opens the points page for one of its shops. The access
+     * time is reported only after that page was opened; an empty list shows a toast and reports
+     * nothing.
+     */
+    private fun openMyPoints(activity: FragmentActivity, funInfo: WorkbenchFunInfo) {
+        AccountHelper.getBoosList().lifecycleNor(activity.lifecycle)
+            .subscribe(object : BaseObserver<List<SpreadShopInfo>>() {
+                override fun fire(t: List<SpreadShopInfo>) {
+                    super.fire(t)
+                    if (DataUtil.listIsNull(t)) {
+                        ViewUtils.showToast(`LiveLiterals$StaffWorkbenchHelperKt`.`String$arg_0$call_showToast$branch$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`())
+                    } else {
+                        // The list index and the last argument are fixed values; `!!`
+                        // throws NullPointerException if that entry's orgInfo.id is null.
+                        TaskUrl.toMyPoints(
+                            activity,
+                            t[`LiveLiterals$StaffWorkbenchHelperKt`.`Int$arg_0$call_get$$this$call_$get_orgInfo$$$this$call_$get_id$$arg_0$call_CHECK_NOT_NULL$arg_1$call_toMyPoints$else$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`()].orgInfo.id!!,
+                            `LiveLiterals$StaffWorkbenchHelperKt`.`Int$arg_2$call_toMyPoints$else$if$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$branch_19$when$fun_start$class_StaffWorkbenchHelper`()
+                        )
+                        reportAccess(funInfo)
+                    }
+                }
+            })
     }
 
     /**
      * Opens the admin page that matches codeName and passes permissionName to most targets. A
-     * codeName that matches no branch does nothing, and unlike start this method reports no access
-     * time.
+     * codeName that matches no branch shows the same toast as an unknown staff type, and unlike
+     * start this method reports no access time.
      */
     fun adminStart(activity: FragmentActivity, adminWorkbenchFunInfo: AdminWorkbenchFunInfo) {
         adminWorkbenchFunInfo.apply {
@@ -464,6 +496,9 @@
                     activity, WebUrlHelper.getShopMarketingActivity(),
                     `LiveLiterals$StaffWorkbenchHelperKt`.`Boolean$arg_2$call_start$branch_19$when$fun_adminStart$class_StaffWorkbenchHelper`()
                 )
+            } else {
+                // the server menu can hold entries that this version has no page for
+                ViewUtils.showToast(UNSUPPORTED_ENTRY_TIP)
             }
         }
     }
